Links in post text can open the wrong address. When an author puts quotes around the address, makes the address inside a plain url tag bold, or puts it on its own line, the quotes, formatting or line breaks end up in the link target, so tapping it fails. The target should be just the address the author meant. What is shown on screen should stay as it is.

inlineHtml encodes the text, turns the b, i and u tags into HTML, then rewrites both url forms with plain replaceAll calls, and finally turns each newline into a br. The captured address goes into href untouched, so whatever the earlier steps did to it lands there too, and the final newline replacement reaches inside the attribute as well. For the short form the same captured text serves as both address and label. That suits the label, which may well be bold, but not the target.

Two inputs show it. `[url="page?id=7"]seven[/url]` now gives `href="&quot;page?id=7&quot;"`, a target with quote characters around it; I want `href="page?id=7"`. `[url][b]page?a[i]=1[/b][/url]` now gives `href="<b>page?a<i>=1</b>"`, and the target should be `page?a[i]=1`. The second input also shows that simply deleting every b, i and u tag from the address is wrong: a lone `[i]` can be a real part of a query string and has to come back as typed.

Converting links before the formatting tags looks simpler, but it breaks something that works. In `[url=page?a[i]=1]x[/url]` the address pattern stops at the first closing bracket, and it only reaches the right one because `[i]` has already become `<i>`. So I keep the order and clean the captured address instead. After htmlEncode the only angle brackets left are those that the formatting step made, so turning a lone `<i>` back into `[i]` is exact and touches nothing else the author wrote. A replacement string cannot do this cleaning, so the links need a Matcher loop, with quoteReplacement because addresses and labels may contain dollar signs or backslashes.

The cleaning drops line breaks first, then removes paired b, i and u tags, restores unpaired ones, trims, and takes off one pair of matching quotes. The quotes are in encoded form at that point, `&quot;` or `&#39;`, and are removed only when the same one stands at both ends, so an apostrophe inside an address survives. Spaces inside an address stay. The label is passed through exactly as captured, so the visible text and its bold or italic do not change, including the case where a lone `[i]` in a short link is swallowed in the label; that is a separate matter. A tag nested within another of the same letter is not fully unwrapped, which I accept as too rare to complicate this.

Blogs, conversations, feed cards and thread posts all go through this builder, so they should all benefit without any caller changing. Tests should pin the two inputs above, single quotes, an address on its own line between the url tags, a label with a dollar sign, and a plain address in both forms, whose output must equal today's.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the views of a post's, a blog's or a welcome message's content from its BBCode blocks,
@@ -95,8 +97,34 @@
     static String inlineHtml(String text) {
         String html = TextUtils.htmlEncode(text == null ? "" : text);
         html = html.replaceAll("(?i)\\[(/?)([biu])\\]", "<$1$2>");
-        html = html.replaceAll("(?is)\\[url=([^\\]]+)\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>");
-        html = html.replaceAll("(?is)\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
+        html = linksToHtml(html, "(?is)\\[url=([^\\]]+)\\](.*?)\\[/url\\]");
+        html = linksToHtml(html, "(?is)\\[url\\](.*?)\\[/url\\]");
         return html.replace("\n", "<br/>");
     }
+
+    /** Turns each match into a link: the first group is its address, the last one its label. */
+    private static String linksToHtml(String html, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String label = matcher.group(matcher.groupCount());
+            String link = "<a href=\"" + linkAddress(matcher.group(1)) + "\">" + label + "</a>";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The bare address of a link, without line breaks, formatting or the quotes around it. A lone
+     * tag, as in "?a[i]=1", is part of the address and goes back to what was typed.
+     */
+    private static String linkAddress(String raw) {
+        String address = raw.replaceAll("[\\r\\n]+", "");
+        for (String tag : new String[]{"b", "i", "u"}) {
+            address = address.replaceAll("(?i)<" + tag + ">(.*?)</" + tag + ">", "$1");
+        }
+        address = address.replaceAll("(?i)<(/?[biu])>", "[$1]").trim();
+        return address.replaceAll("^(&quot;|&#39;)(.*)\\1$", "$2").trim();
+    }
 }
